Remaking a panorama deletes the previous one, locally and on the camera, before the new capture has even started. If that capture is cancelled or fails, the user has neither photo. The previous panorama should survive until its replacement has been saved, and only then be deleted; its preview may still be hidden when the remake begins. Cancelling a capture before any progress arrives must not remove an earlier panorama from the camera. A photo saved while no view is attached must still count as the latest one. A remake with no earlier photo should simply capture.

The trouble sits in the order of work in remakePhoto. On an io thread it calls deletePanoramaPhoto(resultPath), and only when that has emitted its result does it go back to the main thread and call stitchPhoto. The old panorama is therefore gone before the camera has taken a single shot for the new one. A panorama is a long capture with plenty of chances to go wrong, so this is the worst moment to throw away the only good result.

Take resultPath as /dcim/p1.jpg and a user who asks for a remake and then cancels. Under the present lines, deletePanoramaPhoto derives p1.jpg, asks the stitcher to remove that remote file, deletes the local file and hides the composite. Then capture starts, onCancelled fires, and the view is told the composite failed. Nothing is left on the camera or on the phone, although the user never got a replacement.

What I want is capture first, delete on success. The only event that proves a replacement exists is onPhotoSaved, so that is where the old photo should go. Every other way for a capture to end does not pass through onPhotoSaved, which means I don't have to enumerate failures: if no saved photo arrives, nothing is deleted. That is safer than restoring something in each failure callback.

The listener needs to know which photo its capture replaces. A field would work, but it would have to be reset on each path that starts a capture, and a leftover value would delete a photo nobody asked to replace. Since registerListener already creates a new listener for each capture, I pass the path in as a parameter and let the listener hold it. stitchPhoto passes null, because a plain capture replaces nothing, and remakePhoto passes the path it read when it was called. Both go through one private startCapture, so the public methods keep their signatures; the photo controller calls remakePhoto, stitchPhoto and deletePanoramaPhoto directly and needs no change.

Cancellation hides a second way to lose the old photo. onCancelled removes the remote file named by compositeName, and that field holds the name from the latest progress event, whichever capture it came from. If p1.jpg was the last name reported and a remake is cancelled before its first progress event, the present code asks the camera to remove p1.jpg. Keeping the local file while this path wipes the remote one would be half a fix. So startCapture clears compositeName before registering the listener, and onCancelled only removes a file when a name has arrived. As a side effect, the call with a null name, which the present comment admits can happen, goes away.

onPhotoSaved has a related gap. With no view attached it logs a warning and returns before storing the path, so resultPath keeps pointing at an older photo. A later remake would then treat that older photo as the one to replace. I store the path first and treat the view as optional, which also lets the replaced photo be deleted when the view has gone away in the middle of a capture. The warning text stays as it is, and a view that is attached still receives onCompositeSuccess with the same path.

The preview needs some thought. Today the view gets hideCompositeAfterDelay as part of the deletion, before capture begins. If I simply moved the whole deletePanoramaPhoto call into onPhotoSaved, that hide would land right after onCompositeSuccess and would probably take the new panorama off the screen. So the hide stays at the start of the remake, under nearly the same condition as now, namely that the local file exists, and the later deletion does not touch the view at all. One small gain is that the hide now runs on the main thread instead of the io thread.

I keep the observable in remakePhoto rather than calling startCapture straight away. The existence check is disk access, so it belongs on the io thread, and the hop back to the main thread means capture still starts asynchronously, as callers get it today. The emitter now sends whether the old file is present, and onNext starts the capture in either case. If the local file is missing I still pass the path on, because a remote copy may remain and should go once the replacement is saved.

A null resultPath behaves differently afterwards. At present path.substring throws inside the emitter, the error skips onNext, and the remake never captures anything. With the new check, null just yields false, nothing is hidden, and the capture runs with nothing to replace. That seems the only sensible meaning of a remake when there is no earlier photo, and the task asks for it.

Names can collide. If the new photo is saved to exactly the path of the old one, the old content has been overwritten and deleting that path would destroy the new panorama, so onPhotoSaved skips the deletion when the two paths are equal. If only the file names match, say /dcim/a/p1.jpg and /dcim/b/p1.jpg, the remote p1.jpg is probably the new capture by now. In that case the remote removal is skipped and only the old local file is deleted.

deletePanoramaPhoto has to keep its behaviour, since the controller uses it for an explicit delete. It still removes the remote file first, then the local one, hides the composite only after a successful delete, and returns true only if the local file existed and was deleted. I pull the name calculation and the local deletion out into fileName and deleteLocalPhoto so that the replacement path can share them without inheriting the call to the view.

The deferred deletion runs on Schedulers.io(), because I don't know which thread delivers onPhotoSaved and the remake does its deletion off the main thread today. Observable.fromCallable with an error consumer fits here: an exception from the remote removal is logged and does not escape, and the old local file then stays where it is. An undeleted leftover is a much smaller harm than a lost photo. For the same reason I don't try to tell the view about a failed cleanup.

Running the first example again under the new lines: with resultPath at /dcim/p1.jpg, the remake hides the preview, clears compositeName and starts capturing. A cancel before progress removes nothing, and resultPath is still /dcim/p1.jpg, so a second remake targets the same photo. If that one is saved as /dcim/p2.jpg, resultPath becomes /dcim/p2.jpg, the view gets that path, and then p1.jpg is removed from the camera and /dcim/p1.jpg from disk.

A test with a fake manager that holds on to the listener should pin this down. After remakePhoto the old file must still exist, and it must survive onCancelled; after onPhotoSaved with a different path it must be gone, with hideCompositeAfterDelay called once, before the success call. Further cases worth having are a save with no view, a save to the same path, equal names in different directories, a remake with no earlier photo, and a cancel without progress following an earlier capture. What still has to be checked on a device is that the camera accepts a remote removal right after it reports the saved photo; I expect it does, since the capture is probably finished by then.

@@ -3,8 +3,9 @@
  * registers a fresh listener and then calls takePanorama, whose (index, total) pairs drive the
  * shutter display. The listener reports progress, rotation errors, the saved file and
  * cancellation. Two fields carry state between callbacks: compositeName comes from the latest
- * progress event and is used to remove the remote file on cancel, and resultPath comes from the
- * saved photo, which remakePhoto deletes before capturing again.
+ * progress event of the running capture and is used to remove the remote file on cancel, and
+ * resultPath comes from the latest saved photo. remakePhoto captures first, and that photo is
+ * deleted only once its replacement is saved, so a failed or cancelled remake leaves it in place.
  */
 package app.device.presenter;
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Runs at the start of every stitchPhoto, before takePanorama, so that capture's events reach
-     * this presenter.
+     * Runs at the start of every capture, before takePanorama, so that capture's events reach
+     * this presenter. The listener belongs to that one capture: replacedPath is the photo the
+     * capture takes the place of, or null when it replaces nothing.
      */
-    private void registerListener() {
+    private void registerListener(final String replacedPath) {
         stitcher.setListener(new PanoramaManager.ManagerListener() {
             @Override
             public void onPrepared() {
@@ -75,21 +77,27 @@
 
             @Override
             public void onPhotoSaved(String path) {
+                // Stored before the view check, so the next remake replaces this photo even when
+                // no view was attached to show it.
+                resultPath = path;
                 if (view == null) {
                     Logger.warn(TAG, "updateCompositeProgress: mView is null");
-                    return;
-                }
-                // With no view attached, the method returns before this line, so resultPath keeps
-                // its earlier value, which remakePhoto would then delete.
-                resultPath = path;
-                view.onCompositeSuccess(resultPath);
+                } else {
+                    view.onCompositeSuccess(path);
+                }
+                // The replacement exists from here on, so the old photo can go. Equal paths mean
+                // the new photo has overwritten the old one.
+                if (replacedPath != null && !replacedPath.equals(path)) {
+                    discardReplacedPhoto(replacedPath, path);
+                }
             }
 
             @Override
             public void onCancelled() {
-                // Uses the name from the last progress event, which is still null if no progress
-                // arrived.
-                stitcher.removeRemoteFile(compositeName);
+                // The name is cleared when a capture starts, so null means that no progress
+                // arrived for this capture and there is no remote file of its own to remove.
+                if (compositeName != null)
+                    stitcher.removeRemoteFile(compositeName);
                 if (view != null)
                     view.onCompositeFailed();
             }
@@ -107,12 +115,12 @@
     public void remakePhoto(@PanoramaManager.ShotMode int shotMode) {
 
         Logger.debug(TAG, "remakePhoto");
+        final String replacedPath = resultPath;
         Observable
                 .<Boolean>create(emitter -> {
-                            // Runs on an io thread. A null resultPath makes deletePanoramaPhoto
-                            // throw, and Observable.create routes that to onError, so onNext and
-                            // the new capture never run.
-                            emitter.onNext(deletePanoramaPhoto(resultPath));
+                            // Runs on an io thread. The old photo is only looked up here, and its
+                            // files stay until the new one is saved.
+                            emitter.onNext(replacedPath != null && new File(replacedPath).exists());
                             emitter.onComplete();
                         }
                 )
@@ -121,15 +129,28 @@
                 .subscribe(new SubscriberAdapter(new SimpleSubscriber<Boolean>() {
 
                     @Override
-                    public void onNext(Boolean success) {
-                        // Capture restarts whether or not the deletion succeeded.
-                        stitchPhoto(shotMode);
+                    public void onNext(Boolean present) {
+                        if (present && view != null) {
+                            view.hideCompositeAfterDelay();
+                        }
+                        // Capture starts whether or not there is an old photo to replace.
+                        startCapture(shotMode, replacedPath);
                     }
                 }));
     }
 
     public void stitchPhoto(@PanoramaManager.ShotMode int shotMode) {
-        registerListener();
+        startCapture(shotMode, null);
+    }
+
+    /**
+     * Starts one capture. The photo at replacedPath is deleted once the new one is saved, and null
+     * means that the capture replaces nothing.
+     */
+    private void startCapture(@PanoramaManager.ShotMode int shotMode, String replacedPath) {
+        // A name left from an earlier capture would make a cancel remove that capture's file.
+        compositeName = null;
+        registerListener(replacedPath);
         stitcher.takePanorama(shotMode, new SimpleSubscriber<Pair<Integer, Integer>>() {
             @Override
             public void onNext(Pair<Integer, Integer> pair) {
@@ -162,25 +183,50 @@
 
 
     public boolean deletePanoramaPhoto(String path) {
-        // The name is the text after the last slash, so /dcim/p1.jpg gives p1.jpg. A path with no
-        // slash gives -1 plus 1, which is 0, so the whole path is used.
-        String name = path.substring(path.lastIndexOf("/") + 1);
         // The remote copy is removed before the local check, so it goes even when the local file
         // is missing.
-        stitcher.removeRemoteFile(name);
-        File f = new File(path);
-        boolean result;
-        if (f.exists()) {
-            result = f.delete();
-            if (result && view != null) {
-                view.hideCompositeAfterDelay();
-            }
-        } else {
-            Logger.warn(TAG, "deletePanoramaPhoto: delete file not exist!");
-            result = false;
+        stitcher.removeRemoteFile(fileName(path));
+        boolean result = deleteLocalPhoto(path);
+        if (result && view != null) {
+            view.hideCompositeAfterDelay();
         }
         // True only when the local file existed and was deleted.
         return result;
     }
 
+    /**
+     * Deletes the photo that a finished remake has replaced, on an io thread. The view is left
+     * alone, since it is showing the new photo by now.
+     */
+    private void discardReplacedPhoto(String oldPath, String newPath) {
+        Observable
+                .fromCallable(() -> {
+                    String oldName = fileName(oldPath);
+                    // Under an equal name the remote file is taken to be the new photo.
+                    if (!oldName.equals(fileName(newPath))) {
+                        stitcher.removeRemoteFile(oldName);
+                    }
+                    return deleteLocalPhoto(oldPath);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        deleted -> Logger.debug(TAG, "discardReplacedPhoto: deleted " + deleted),
+                        e -> Logger.error(TAG, "discardReplacedPhoto: ", e));
+    }
+
+    private static String fileName(String path) {
+        // The name is the text after the last slash, so /dcim/p1.jpg gives p1.jpg. A path with no
+        // slash gives -1 plus 1, which is 0, so the whole path is used.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private boolean deleteLocalPhoto(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            Logger.warn(TAG, "deletePanoramaPhoto: delete file not exist!");
+            return false;
+        }
+        return f.delete();
+    }
+
 }
